The contact list used by the select-all box and the import button is filled directly from the loading thread. The loading dialog can be cancelled, but cancelling does not stop the load. The list keeps growing in the background while the user can already tap those controls, and the rows are still bound to the screen afterwards. If the user taps before loading begins, the list does not exist yet and the app crashes. The shared list should only ever be empty or fully loaded, and a cancelled load should change nothing.

The contacts field is declared as a bare ArrayList with no initial value. loadContacts is the first place that assigns it, with contacts= new ArrayList(), and it runs inside the doInBackground of contactsTask. It then appends one ContactItem per cursor row through this.contacts.add. Apart from the upload loop in showImportConfirm, every other reader of that field runs on the UI thread.

Nothing keeps those readers away while the load is in progress. The only barrier is the loading dialog, and showProgress makes it cancelable. Its cancel listener calls contactsTask.cancel(true), but loadContacts never looks at the cancelled state. The query and the per-contact photo lookups carry on to the last row. After that, the Runnable posted from doInBackground still binds the list through setAllChecked(false). So a cancelled load binds its rows anyway, and in the meantime the user has a live screen.

That live screen is where the real damage happens. Suppose the user cancels the dialog before the background thread reaches the first line of loadContacts. Then contacts is still null, and the for-each in countSelected throws a NullPointerException on the UI thread. setAllChecked does the same through contacts.size(). Now suppose the user cancels part way through the load. The UI thread iterates the same ArrayList that the background thread is appending to. A for-each over a list that changes structurally can throw ConcurrentModificationException. Even when it does not throw, it reads a list that is still being built.

Take a phone with 300 contacts as an example. The user cancels the dialog after about 100 rows and then taps select-all. Today setAllChecked walks a list that is changing under it. It might mark whatever rows exist at that moment and bind an adapter over a list that keeps growing. Later, when the loop ends, the posted Runnable unchecks everything and binds all 300 rows, although the user asked for the load to stop. With the change, the field is still the empty list it started as. Select-all binds an empty adapter. Tapping import counts 0 and shows the msg_select toast. The loop notices the cancellation at the next row and gives up, and no binding happens.

The root cause is that the shared field is used as the accumulator. The fix is to build the rows in a list of their own and hand it over in one assignment on the UI thread, only when the load has finished normally. AsyncTask already has this hand-off in onPostExecute. Android runs it on the main thread, and only if the task was not cancelled. It also documents that fields written in doInBackground are visible in onPostExecute without extra synchronisation. A cancelled task gets onCancelled instead, which is where the dialog still needs hiding.

The code itself suggests another route: keep the runOnUiThread post and add a cancelled check inside the Runnable. That would leave the field being filled from the background thread, so the concurrent iteration in countSelected would remain. Wrapping the accesses in synchronized blocks is also possible. But it would spread locking over setAllChecked, countSelected and the upload loop, just to protect a list that nobody should see half-built in the first place. A single reference swap on the main thread is simpler, and it matches how the task already uses onPreExecute and onPostExecute for the dialog.

So loadContacts fills a local list named loaded and returns it. It no longer touches the field, and its doc comment has to say so. The comment about the local cursor named contacts hiding the field also has to change. It currently says the field is reached through this.contacts, which will no longer be true, since nothing in the method writes the field any more.

I also want a cancelled load to stop working, not just to be ignored afterwards. Each row costs a photo query and, when the contact has a photo, a bitmap decode. At the top of each iteration, loadContacts checks contactsTask.isCancelled(). It is guarded against a null contactsTask, although the field is assigned before execute is called. When the task is cancelled, it closes the cursor and returns null. Returning null instead of the partial list makes it explicit that the rows are thrown away. In any case, onPostExecute does not run for a cancelled task.

On the task side, the anonymous AsyncTask gets its own field, loaded. doInBackground only stores the result of loadContacts there. The empty item-click listener, the assignment to contacts and setAllChecked(false) move into onPostExecute, after hideProgress. The existing try/catch around the binding, with its Log.d("Portada:", ...) fallback, moves with them, so the error handling keeps its shape. If loaded is null, onPostExecute hides the dialog and returns without touching the list.

The present catch in doInBackground calls hideProgress from the background thread. That touches a dialog off the main thread, and its comment even notes that onPostExecute hides the dialog again anyway. With the new shape, a failed load leaves loaded null and logs the exception the same way the upload code logs its network failures. The dialog is then handled only by onPostExecute or onCancelled, both on the main thread. The comment above the task also changes to describe where the binding now happens and what a cancelled load does.

The field itself starts as an empty ArrayList instead of null. Tapping import or select-all before any load completes then gives the behaviour that already exists for a device with no contacts. countSelected returns 0 and the toast asks for a selection, or setAllChecked binds an empty adapter. Its doc comment currently says the list is replaced by loadContacts on a background thread. It has to say instead that the field starts empty and is replaced once, on the UI thread, with the complete list.

Some things stay as they are. The upload path in showImportConfirm still reads contacts from its own background thread. At that point the list is either the initial empty list or the fully loaded one, and nothing replaces it again. setAllChecked only flips flags and never changes the list's structure, so the upload loop cannot meet a structural change. The cancel listener in showProgress is untouched. The ordering seen when nothing goes wrong is kept: the list is bound, the select-all box starts unchecked and every item is unselected.

Edge cases. If the contacts cursor is empty, moveToFirst is false. loadContacts returns an empty loaded list, and onPostExecute binds an empty adapter as before. If the query or a getString throws part way, loaded stays null and the field remains the empty list. Today a partially filled field would stay behind unbound, so the screen looks the same but without the stale half list. If the user cancels in the narrow window after doInBackground returns, AsyncTask still routes to onCancelled and not onPostExecute. The list is then not bound, which is what the user asked for.

A test should pin down three things. Before the load finishes, countSelected(contacts) returns 0 and setAllChecked(true) does not throw. After a normal load the field holds every row, all unselected, and the adapter is attached. After cancelling the task while loadContacts is running, the field is still empty, no adapter is bound, and the loading dialog is no longer showing.

@@ -104,11 +104,11 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Raw list of ContactItem objects, replaced by loadContacts on a background thread and read by
-     * the select-all, count and upload code; each item's selected flag is the only selection
-     * state.
-     */
-    ArrayList contacts;
+     * Raw list of ContactItem objects read by the select-all, count and upload code; each item's
+     * selected flag is the only selection state. It starts empty and is replaced once, on the UI
+     * thread, by the complete list the loading task built, so handlers never see it half filled.
+     */
+    ArrayList contacts= new ArrayList();
 
     /**
      * Shows a yes/no dialog whose message has "#" replaced by the count (3 selected gives "3" in
@@ -356,19 +356,20 @@
 
     /**
      * Runs on the loading thread: queries contacts with a non-empty display name sorted by that
-     * name, reads each photo, and adds one unselected ContactItem per row to a fresh list that it
-     * also returns.
+     * name, reads each photo, and adds one unselected ContactItem per row to a fresh local list
+     * that it returns without touching the shared contacts field. It stops early and returns null
+     * once the loading task has been cancelled.
      */
     private ArrayList loadContacts() {
-        contacts= new ArrayList();
+        ArrayList loaded= new ArrayList();
         String PROJECTION[] = new String[] { ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER, };
 
         String filter = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " <> ''";
 
-        // The local cursor named contacts hides the field, so the field is reached through
-        // this.contacts below.
+        // The local cursor named contacts hides the field; rows go into the local list and the
+        // field is left for the UI thread to replace.
         Cursor contacts = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 PROJECTION, filter, null,
                 ContactsContract.Contacts.DISPLAY_NAME);
@@ -376,6 +377,11 @@
         // moveToFirst returns false on an empty result, leaving the list empty.
         if (contacts.moveToFirst()) {
             do {
+                // A cancelled load stops before the next photo query and drops the partial list.
+                if (contactsTask != null && contactsTask.isCancelled()) {
+                    contacts.close();
+                    return null;
+                }
                 String id = contacts
                         .getString(contacts
                                 .getColumnIndex(ContactsContract.Contacts._ID));
@@ -398,13 +404,13 @@
                     btmContactPhoto = BitmapFactory.decodeStream(new BufferedInputStream(input));
                 }
 
-                this.contacts.add(new ContactItem(id, name, btmContactPhoto, hasPhone, false));
+                loaded.add(new ContactItem(id, name, btmContactPhoto, hasPhone, false));
 
             } while (contacts.moveToNext());
         }
         contacts.close();
 
-        return this.contacts;
+        return loaded;
     }
 
     /**
@@ -754,37 +760,23 @@
         }
 
 
-        // Loads contacts in the background between showProgress and hideProgress, then on the UI
-        // thread attaches an empty item-click listener and binds the list through
-        // setAllChecked(false).
+        // Loads contacts in the background between showProgress and hideProgress. The loaded list
+        // is kept in the task and only handed to the shared contacts field in onPostExecute, on
+        // the UI thread, where an empty item-click listener is attached and the list is bound
+        // through setAllChecked(false). A cancelled load ends in onCancelled and binds nothing.
         contactsTask = new AsyncTask<Void, Void, Void>(){
+            // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+            ArrayList loaded= null;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    loadContacts();
-                    // The views can only be touched on the main thread, so binding is posted there
-                    // after loading.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                        ListView lstContacts = (ListView) activity.findViewById(R.id.lstContactos);
-                        lstContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            }
-                        });
-                                setAllChecked(false);
-                            } catch (Exception e) {
-                                Log.d("Portada:", e.getMessage() == null ? "Erro desconocido" : e.getMessage());
-                            }
-                        }
-                    });
+                    loaded = loadContacts();
                 }catch (Exception ex){
-                    // A load failure hides the dialog at once; onPostExecute calls hideProgress
-                    // again, which is harmless because it only dismisses a dialog that is still
-                    // showing.
-                    hideProgress();
+                    // A load failure leaves loaded null, so onPostExecute only hides the dialog;
+                    // the dialog is never touched from this background thread.
+                    Log.d("TokenApp", ex.toString());
+                    loaded = null;
                 }
                 return null;
             }
@@ -795,6 +787,26 @@
 
             @Override
             protected void onPostExecute(Void result){
+                hideProgress();
+                if (loaded == null) {
+                    return;
+                }
+                try {
+                    contacts = loaded;
+                    ListView lstContacts = (ListView) activity.findViewById(R.id.lstContactos);
+                    lstContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        }
+                    });
+                    setAllChecked(false);
+                } catch (Exception e) {
+                    Log.d("Portada:", e.getMessage() == null ? "Erro desconocido" : e.getMessage());
+                }
+            }
+
+            @Override
+            protected void onCancelled(){
                 hideProgress();
             }
         };
